An eKYC node whose configuration has name or address verification switched off, and gives no source for that field, cannot be turned into a module: building it throws. A source for a check that will not run should not be required. Such a node should yield a module with the default source for that field. Sources that are sent must still apply, and a verified field with no source must still fail.

The eKYC mapping copies each verification flag to the builder and, for name and address, also copies the source of the data. Both sources come back from `WorkflowModuleConfiguration.dispatch` and are cast to the non-null `EKYC.DataInputSource`. The cast happens whatever `getVerifyName()` or `getVerifyAddress()` says. The flag and the source belong together, but the present lines treat them as unrelated, so a missing source is fatal even when nothing will use it.

Take a configuration with name verification true and a valid name source, address verification false and no address source. Today the name lines succeed, then the address cast meets null and throws a NullPointerException, so no `EKYC` object comes out. With the new lines the name source is set as before. The address lookup gives null, the flag is false, `setAddressSource` is not called, and the builder keeps its own default. If address verification is true and the source is still missing, the cast runs on null and throws exactly as it does now.

The smallest change would be to make both casts nullable and skip whatever is null. I reject that because it would also hide a node that asks for a check without saying where the data comes from, and a silent default there could verify the wrong input. The other simple route is to set the source only when the flag is true. That would drop a source that was sent alongside a disabled check, which changes the resulting module for nodes that map fine today. So I want a rule that looks at both values: null is acceptable only when the field is not verified, and everything else goes through the same strict cast. It applies to two fields, so it sits in one small private function, `resolveEkycSource`, instead of being written out twice.

The flag parameter is `Boolean?`, so it accepts the getter results whether or not they can be null. An unset flag counts as not verified, since such a node has not asked for the check; how the builder reads a null flag still has to be checked. A source of the wrong type keeps failing in the cast, even for a disabled check, because only null is excused. The selector and offset numbers passed to `dispatch` stay as they are, and so does the order of the setters. The comment above the name source says a null result always throws, which stops being true, so it needs new wording.

A test should cover name and address separately, each with four cases: flag on with a source, flag on without one, flag off with a source, and flag off without one. Only the last should differ from today, going from an exception to a built module with the default source. The flag-off case with a source matters most as a regression check, because it shows that the sent value still reaches the builder.

@@ -336,13 +336,20 @@
         val Builder = EKYC.Builder()
         workflowModuleName.getConfiguration()?.let {
             Builder.setVerifyName(it.getVerifyName())
-            // The name and address sources come through dispatch with non-null casts to
-            // EKYC.DataInputSource, so a null result throws. The date-of-birth source uses a plain
-            // getter instead.
-            Builder.setNameSource(WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(it), (-568662506), 568662515, System.identityHashCode(it)) as EKYC.DataInputSource)
+            // The name and address sources come through dispatch, and resolveEkycSource decides
+            // whether a missing one is acceptable. When it returns null, the setter is not called
+            // and the builder default stands. The date-of-birth source uses a plain getter
+            // instead.
+            resolveEkycSource(
+                it.getVerifyName(),
+                WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(it), (-568662506), 568662515, System.identityHashCode(it))
+            )?.let { source -> Builder.setNameSource(source) }
             Builder.setVerifyEmail(it.getVerifyEmail())
             Builder.setVerifyAddress(it.getVerifyAddress())
-            Builder.setAddressSource(WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(it), (-355188484), 355188490, System.identityHashCode(it)) as EKYC.DataInputSource)
+            resolveEkycSource(
+                it.getVerifyAddress(),
+                WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(it), (-355188484), 355188490, System.identityHashCode(it))
+            )?.let { source -> Builder.setAddressSource(source) }
             Builder.setVerifyPhone(it.getVerifyPhone())
             Builder.setVerifyTaxId(it.getVerifyTaxId())
             Builder.setVerifyDateOfBirth(it.getVerifyDateOfBirth())
@@ -352,6 +359,17 @@
         val build = Builder.build()
         return build
     }
+
+    /**
+     * Returns null only when the source is missing and the field is not verified; an unset flag
+     * counts as not verified. A verified field without a source still throws in the cast, because
+     * the check could not know where its data comes from. A source that was sent is returned even
+     * when the check is off.
+     */
+    @JvmStatic
+    private fun resolveEkycSource(verified: Boolean?, source: Any?): EKYC.DataInputSource? =
+        if (source == null && verified != true) null
+        else source as EKYC.DataInputSource
 
     @JvmStatic
     private fun buildVideoSelfie(workflowModuleName: ResponseWorkflowNode): VideoSelfie {
